Row setup in the VIP resume list adapter is cluttered. getView looks up each of the six row views inline, with a two-line cast-and-lookup for every field, before it binds any data. Only the view holder needs to know which layout id feeds which field, so that knowledge should live with the holder. getView should read as inflate-or-reuse, then bind. Rows must look and behave exactly as they do now.

Today the first half of getView is mostly plumbing. When convertView is null it inflates item_resume_vip, creates an empty VipResumeHolder, and then assigns six fields one at a time. Each assignment casts the result of convertView.findViewById for ids headImg, tvName, tvJobName, btnLook, tv_vipid and tvDeliverTime. Only after that does it store the holder in the row's tag. The holder class is a bare bag of fields, so the mapping from layout ids to holder fields sits in the middle of the method that binds a bean to a row. The unusual tvDeliverTime-to-describeText pairing is buried among the rest.

I want the holder to populate itself. It gets a constructor that takes the inflated row, does the six lookups with the same casts, and calls row.setTag(this). getView then inflates and constructs the holder on a fresh row, and reads the tag on a recycled one. The explanatory comment about describeText and tvDeliverTime moves with that lookup, so it stays next to the line it explains. The holder's doc comment also needs rewording, because the holder now performs the lookups and stores itself in the tag rather than being filled from outside.

I considered a static factory in the adapter, or folding the bean binding into a holder method as well. A factory would just move the same block to another spot in the adapter, and it keeps the holder passive. Moving the binding into the holder would also pull in the Glide call and the click listener, which depend on the adapter's context and list. That is a larger reshuffle than the clutter calls for. A constructor is the smallest step that puts the id knowledge where it belongs. VipResumeHolder is a non-static inner class, but the constructor only touches the row it is given and the R ids, so that makes no difference here.

Behaviour must not change. When no row is available for reuse, convertView is null: the row is inflated with a null parent as before, the same six views are found, and the holder ends up as the row's tag. On a recycled row, convertView is non-null: the tag is cast back to VipResumeHolder exactly as now, and no lookups happen. The order of the lookups stays the same, although it does not matter because none of them has side effects. The `= null` initialiser on the local holder can go, since both branches assign it. Nothing outside getView builds a VipResumeHolder, so the new constructor breaks no callers. The class keeps its package-private visibility and field names.

A test should render the adapter with two beans. It should check that the first getView with a null convertView returns a row whose tag is a holder with all six fields non-null, and that describeText is the tvDeliverTime view. A second getView that passes that row back should return the same row and the same tag instance. After binding, the id field should read the unique id after its fixed label prefix and the description view should show "简介：" followed by the bean's describe text, exactly as now.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Filled by findViewById once per inflated row and stored in the row's tag so recycled rows
-	 * skip the lookups.
+	 * Looks up its views with findViewById once per inflated row and stores itself in the row's
+	 * tag so recycled rows skip the lookups.
 	 */
 	class VipResumeHolder {
 
@@ -78,6 +78,18 @@
 		TextView vipIdText;
 		TextView lookButton;
 		TextView describeText;
+
+		VipResumeHolder(View row) {
+			headImage = (ImageView) row.findViewById(R.id.headImg);
+			nameText = (TextView) row.findViewById(R.id.tvName);
+			jobTitleText = (TextView) row.findViewById(R.id.tvJobName);
+			lookButton = (TextView) row.findViewById(R.id.btnLook);
+			vipIdText = (TextView) row.findViewById(R.id.tv_vipid);
+			// describeText is bound to the view with id tvDeliverTime, and that view shows the
+			// description here.
+			describeText = (TextView) row.findViewById(R.id.tvDeliverTime);
+			row.setTag(this);
+		}
 	}
 
 	@Override
@@ -100,25 +112,10 @@
 
 		final VipResumeBean item = getItem(position);
 
-		VipResumeHolder holder = null;
+		VipResumeHolder holder;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.item_resume_vip, null);
-			holder = new VipResumeHolder();
-			holder.headImage = (ImageView) convertView
-					.findViewById(R.id.headImg);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.tvName);
-			holder.jobTitleText = (TextView) convertView
-					.findViewById(R.id.tvJobName);
-			holder.lookButton = (TextView) convertView
-					.findViewById(R.id.btnLook);
-			holder.vipIdText = (TextView) convertView
-					.findViewById(R.id.tv_vipid);
-			// describeText is bound to the view with id tvDeliverTime, and that view shows the
-			// description here.
-			holder.describeText = (TextView) convertView
-					.findViewById(R.id.tvDeliverTime);
-			convertView.setTag(holder);
+			holder = new VipResumeHolder(convertView);
 		} else {
 			holder = (VipResumeHolder) convertView.getTag();
 		}
